The popup that tells users about membership they have just gained is tied too loosely to the task dialog. Every time task data arrives it can open again, even after the user has confirmed it, and two copies can stack so that one no longer closes. It also appears again after the dialog is recreated, and nothing closes it when the task dialog goes away. Show it at most once per opening, with its show event reported once as well. If it is still open when the dialog is recreated, bring it back with the same content, and close it together with the task dialog.

The gain popup has no state of its own today. When task data arrives, the only question asked is `isShowGetDialog`, and that value never changes once the arguments have been read. If it is true and the reply carries join-success data, `showGetDialog` runs. Nothing records that the popup has already been on screen, so any later reply with the same data opens it again. A refresh after a finished listening task is probably the ordinary way for a second reply to arrive.

Stacking is worse than the repeat. `showGetDialog` stores each new popup in `getGainDialog`, and the confirm listener dismisses whatever that field holds at the moment of the click, not the popup the button belongs to. If a second popup opens over the first, the field points at the second. Confirming the second closes it; confirming the first then dismisses the second once more, and the first stays where it is.

Take a reply with 3 member days and a star count of 10, with `isShowGetDialog` true, delivered twice. Under the present lines the first call shows "+3" and "x10" and sends the show event. The second call builds another popup with the same texts, sends the event again, and leaves the first popup's button acting on the wrong object. With the new lines the first call does the same as before, but it also sets `isGainShown`; the second call fails the `!isGainShown` test, so there is one popup and one show event.

Recreation is the other half. `onCreate` only captures the context and calls super, so a recreated dialog knows nothing about the popup and the argument flag makes it appear again even for someone who has already confirmed it. Remembering only that it has been shown would swing too far the other way: a user who rotates the device while reading would lose the popup for good. So I need two facts, whether it has been shown and what it displays if it is still open.

For the content I want something that goes straight into saved state. I could wait for the next reply and rebuild the popup from its join-success data, but that rests on the server sending the same data twice, which I would have to check. A small `Bundle` holding the description, the two finished texts and the two icon addresses avoids the question. The response object itself may not be serializable, and a dedicated class with conversions both ways would be a lot of ceremony for five strings.

That leaves knowing when the popup is really closed. The confirm button is the obvious case, but the back key may also cancel it, and that route does not pass through the confirm listener. I do not want to lean on further methods of `CommonUseDialog`, so I listen on the popup's own root view instead. When that view leaves its window the popup is gone, whatever caused it, and `gainContent`, `getGainDialog` and `gainRootView` are all cleared.

Closing the popup from our own code has to be distinguishable from the user closing it. `dismissGainPopup` therefore removes the detach listener before it dismisses, which leaves `gainContent` alone. The confirm handler clears `gainContent` itself and then calls the same method. Because `dismissGainPopup` returns early when no popup is held, the handler is also safe if the popup has already dismissed itself before the callback runs.

The same separation makes replacement work. `showGetDialog` is public, so I keep its signature and its documented habit of reporting the show event even for a null argument. A direct call still opens a popup regardless of the flag, but `openGainPopup` first dismisses the one that is open. The new content is already in `gainContent` by then, and it survives because the old view's listener has been taken off.

Reopening belongs in `onStart`, after the super call. The task dialog's own window is normally put up there, and a popup opened earlier in the lifecycle could end up underneath it. The condition is that content exists and no popup is held, so an ordinary return from the background, where the popup is still open, does nothing. This path skips the show event on purpose: the user is looking at the same popup, not a new one. The click event is still sent when they confirm.

In `onDestroyView` the popup is dismissed before super runs. That is a visible change for the case where the task dialog closes underneath an open popup: today nothing in that method touches the popup, and from now on both go together. I think that is right, since the confirm handler reports through this dialog's presenter. Saved state is normally written before the view is destroyed, so the content is already safe, and it also stays in the field if only the view is rebuilt.

`onCreate` assigns both values in either case, rather than only when saved state exists. With a null bundle `isGainShown` becomes false and `gainContent` becomes null, so an instance that is added a second time starts clean. The live room presenter builds a new dialog through `newInstance` with its own flag for each opening and then calls `show`, so every opening there still gets its popup exactly as before, and none of those calls has to change.

A second example covers rotation. Suppose the popup shows "+3" and "x10" and the device is rotated. The saved state then holds true for the shown flag and the content bundle, and the new instance opens a popup with the same texts in `onStart`; the reply that follows does not open another. If the user had confirmed before rotating, the flag is still true but there is no content, so nothing opens. Under the present lines both cases end with a fresh popup as soon as a reply with join-success data comes in.

While splitting up `showGetDialog` I can fold the two identical icon listeners into one `loadGainIcon`. Restored popups need the icons loaded again anyway, so both routes go through the same binding code. I keep the size values exactly as they are computed and passed today, and the texts keep their "+" and "x" prefixes; they are simply built once, when the content is created.

Tests should pin down the counts. Two replies with join-success data give one popup and one show event; a first reply without that data followed by one with it still gives a popup, because the flag is set only when content is shown. Recreating with the popup open brings back the same texts without a second show event, and recreating after either a confirm or a back press brings back nothing. Destroying the view should leave no popup window behind, and calling `showGetDialog` twice directly should leave a single popup that its button closes.

@@ -3,7 +3,8 @@
  * exchange the collected progress for membership. Once the view is inflated, initData reads the
  * arguments and asks the presenter for task data. The presenter replies through
  * setExperienceMemberTaskData, which fills the description, the exchange button state and the task
- * list, and can show a popup about membership just gained. The task adapter calls back into this
+ * list, and can show a popup about membership just gained, once per opening. That popup closes with
+ * this dialog and, if still open, comes back with a recreated one. The task adapter calls back into this
  * dialog when a listening task is done, when the backpack should open, or when it needs a task's
  * remaining time, which comes from the host's ExperienceMemberTaskListener. show and onDestroyView
  * post a sticky OptionalMessage with true and false, bracketing the dialog's life.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +76,20 @@
     private static final String ROOM_ID_KEY = "ROOM_ID";
 
     /**
+     * Saved-state keys: whether the gain popup has been shown, and what it displays while open.
+     */
+    private static final String STATE_GAIN_SHOWN_KEY = "STATE_GAIN_SHOWN";
+    private static final String STATE_GAIN_CONTENT_KEY = "STATE_GAIN_CONTENT";
+    /**
+     * Keys inside the gainContent bundle.
+     */
+    private static final String GAIN_DESCRIPTION_KEY = "GAIN_DESCRIPTION";
+    private static final String GAIN_MEMBER_TEXT_KEY = "GAIN_MEMBER_TEXT";
+    private static final String GAIN_MEMBER_ICON_KEY = "GAIN_MEMBER_ICON";
+    private static final String GAIN_STAR_TEXT_KEY = "GAIN_STAR_TEXT";
+    private static final String GAIN_STAR_ICON_KEY = "GAIN_STAR_ICON";
+
+    /**
      * Captured in onCreate and used for layout, resources and image loading; it stays null until
      * onCreate has run.
      */
@@ -95,7 +111,33 @@
      * until the first reply arrives.
      */
     private DataExperienceMemberTask taskData;
+    /**
+     * The gain popup on screen and its root view; both are null while no popup is open.
+     */
     private CommonUseDialog getGainDialog;
+    private View gainRootView;
+    /**
+     * What the open gain popup displays. It is cleared when the user closes the popup, but kept
+     * when the popup only goes away together with the view of this dialog, so it can be reopened.
+     */
+    private Bundle gainContent;
+    /**
+     * Sits on the popup's root view and notices every way in which the user can close the popup,
+     * including those that do not pass through the confirm button.
+     */
+    private final View.OnAttachStateChangeListener gainCloseListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    gainContent = null;
+                    getGainDialog = null;
+                    gainRootView = null;
+                }
+            };
     private CommonUseDialog exchangeDialog;
 
     /**
@@ -103,6 +145,11 @@
      * arrives.
      */
     private boolean isShowGetDialog = false;
+    /**
+     * Set once the gain popup has been shown, so later task data does not open it again. It is
+     * part of the saved state and therefore also holds for a recreated dialog.
+     */
+    private boolean isGainShown = false;
 
     /**
      * Arguments are stored in the bundle so initData can read them back even after the fragment is
@@ -135,6 +182,11 @@
         // setup that reads this field.
         context = getContext();
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, so both values start from scratch.
+        isGainShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GAIN_SHOWN_KEY, false);
+        gainContent = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_GAIN_CONTENT_KEY) : null;
     }
 
     @Nullable
@@ -157,6 +209,25 @@
         // getMaxHeight returns.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getMaxHeight()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Content without a popup means the popup was open when the view went away. It is reopened
+        // only after super.onStart, so that it lands above this dialog.
+        if (gainContent != null && getGainDialog == null) {
+            openGainPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAIN_SHOWN_KEY, isGainShown);
+        if (gainContent != null) {
+            outState.putBundle(STATE_GAIN_CONTENT_KEY, gainContent);
+        }
     }
 
     private void initView(View contentView) {
@@ -266,9 +337,9 @@
                 taskAdapter.clearTimers();
                 taskAdapter.setItems(taskList);
             }
-            // The gain popup appears only when the caller asked for it and the server sent
-            // join-success data.
-            if (isShowGetDialog) {
+            // The gain popup appears only when the caller asked for it, the server sent
+            // join-success data and the popup has not been shown before in this opening.
+            if (isShowGetDialog && !isGainShown) {
                 DataExperienceMemberTaskJoinSuccessResp joinSuccessResp = dataTask .getJoinSuccessResp();
                 if (joinSuccessResp != null) {
                     showGetDialog(joinSuccessResp);
@@ -325,62 +396,101 @@
     }
 
     /**
-     * Builds a custom popup with the gain description, the member days as +N and the star count as
-     * xN. The event for the popup being shown is reported even when successResp is null and no
-     * popup appears.
+     * Opens the gain popup with the gain description, the member days as +N and the star count as
+     * xN; a gain popup that is still open is replaced. The event for the popup being shown is
+     * reported even when successResp is null and no popup appears.
      */
     public void showGetDialog(DataExperienceMemberTaskJoinSuccessResp successResp) {
         if (successResp != null) {
-            int height = DisplayUtils.dip2px(context, 70);
-            int width = DisplayUtils.dip2px(context, 50);
-            View getDialogRootView = View.inflate(getContext(),
-                    R.layout.dialog_experience_member_gain_layout,
-                    null);
-            TextView descriptionView = getDialogRootView.findViewById(R.id.tv_description);
-            TextView memberView = getDialogRootView.findViewById(R.id.tv_get_member);
-            TextView kilaView = getDialogRootView.findViewById(R.id.tv_kila_start);
-
-            descriptionView.setText(successResp.getContent());
-            memberView.setText("+" + successResp.getMemberDays());
-            // Both icons are prefetched at 50 by 70 dp and set as text backgrounds only once the
-            // loaded resource turns out to be a Drawable.
-            UxinImageLoader.getInstance().prefetchUrl(context, successResp.getMemberIcon(),
-                    new ImageLoadOptions().setListener(new ImageLoadListener() {
-                @Override
-                public boolean onResourceReady(Object resource) {
-                    if (resource instanceof Drawable) {
-                        memberView.setBackground((Drawable) resource);
-                    }
-                    return true;
+            isGainShown = true;
+            gainContent = createGainContent(successResp);
+            openGainPopup();
+        }
+        getPresenter().reportEvent(accountId, roomId, "3", "live_room_living_give_you_three_days_vip_show");
+    }
+
+    /**
+     * Copies what the popup displays into a bundle, which can go into the saved state as it is.
+     */
+    private Bundle createGainContent(DataExperienceMemberTaskJoinSuccessResp successResp) {
+        Bundle content = new Bundle();
+        content.putString(GAIN_DESCRIPTION_KEY, successResp.getContent());
+        content.putString(GAIN_MEMBER_TEXT_KEY, "+" + successResp.getMemberDays());
+        content.putString(GAIN_MEMBER_ICON_KEY, successResp.getMemberIcon());
+        content.putString(GAIN_STAR_TEXT_KEY, "x" + successResp.getStarCount());
+        content.putString(GAIN_STAR_ICON_KEY, successResp.getStarIcon());
+        return content;
+    }
+
+    /**
+     * Builds the popup from gainContent and shows it. The show event is not reported here, so a
+     * popup that comes back with a recreated dialog does not count as shown again.
+     */
+    private void openGainPopup() {
+        dismissGainPopup();
+        gainRootView = View.inflate(getContext(),
+                R.layout.dialog_experience_member_gain_layout,
+                null);
+        bindGainContent();
+        gainRootView.addOnAttachStateChangeListener(gainCloseListener);
+        getGainDialog = new CommonUseDialog(getContext()).setCustomCenterView(gainRootView)
+                .hideTitleView().justShowConfirmBtn()
+                .setConfirmBtnText(StringResUtil.getString(R.string.known))
+                .setCloseBtnVisibility(View.GONE)
+                .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClickListener(View v) {
+                gainContent = null;
+                dismissGainPopup();
+                getPresenter().reportEvent(accountId, roomId, "1", "click_live_room_living_give_you_three_days_vip_iknow");
+            }
+        });
+        getGainDialog.show();
+    }
+
+    private void bindGainContent() {
+        TextView gainDescriptionView = gainRootView.findViewById(R.id.tv_description);
+        TextView memberView = gainRootView.findViewById(R.id.tv_get_member);
+        TextView starView = gainRootView.findViewById(R.id.tv_kila_start);
+
+        gainDescriptionView.setText(gainContent.getString(GAIN_DESCRIPTION_KEY));
+        memberView.setText(gainContent.getString(GAIN_MEMBER_TEXT_KEY));
+        loadGainIcon(memberView, gainContent.getString(GAIN_MEMBER_ICON_KEY));
+        starView.setText(gainContent.getString(GAIN_STAR_TEXT_KEY));
+        loadGainIcon(starView, gainContent.getString(GAIN_STAR_ICON_KEY));
+    }
+
+    /**
+     * Prefetches an icon and sets it as the background of the target only once the loaded resource
+     * turns out to be a Drawable.
+     */
+    private void loadGainIcon(TextView target, String iconUrl) {
+        int height = DisplayUtils.dip2px(context, 70);
+        int width = DisplayUtils.dip2px(context, 50);
+        UxinImageLoader.getInstance().prefetchUrl(context, iconUrl,
+                new ImageLoadOptions().setListener(new ImageLoadListener() {
+            @Override
+            public boolean onResourceReady(Object resource) {
+                if (resource instanceof Drawable) {
+                    target.setBackground((Drawable) resource);
                 }
-            }).setResizeSizeDp(width, height));
-            kilaView.setText("x" + successResp.getStarCount());
-            UxinImageLoader.getInstance().prefetchUrl(context, successResp.getStarIcon(),
-                    new ImageLoadOptions().setListener(new ImageLoadListener() {
-                @Override
-                public boolean onResourceReady(Object resource) {
-                    if (resource instanceof Drawable) {
-                        kilaView.setBackground((Drawable) resource);
-                    }
-                    return true;
-                }
-            }).setResizeSizeDp(width, height));
-            // The dialog is stored in a field so the listener below can dismiss it.
-            getGainDialog = new CommonUseDialog(getContext()).setCustomCenterView(getDialogRootView)
-                    .hideTitleView().justShowConfirmBtn()
-                    .setConfirmBtnText(StringResUtil.getString(R.string.known))
-                    .setCloseBtnVisibility(View.GONE)
-                    .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
-                @Override
-                public void onCancelClickListener(View v) {
-                    getGainDialog.dismiss();
-                    getPresenter().reportEvent(accountId, roomId, "1", "click_live_room_living_give_you_three_days_vip_iknow");
-
-                }
-            });
-            getGainDialog.show();
-        }
-        getPresenter().reportEvent(accountId, roomId, "3", "live_room_living_give_you_three_days_vip_show");
+                return true;
+            }
+        }).setResizeSizeDp(width, height));
+    }
+
+    /**
+     * Takes the popup off the screen without touching gainContent: the close listener is removed
+     * first, so this does not look like the user closing the popup.
+     */
+    private void dismissGainPopup() {
+        if (getGainDialog == null) {
+            return;
+        }
+        gainRootView.removeOnAttachStateChangeListener(gainCloseListener);
+        getGainDialog.dismiss();
+        getGainDialog = null;
+        gainRootView = null;
     }
 
     private void showExchangeDialog(DataExperienceMemberExchange exchange) {
@@ -439,6 +549,9 @@
 
     @Override
     public void onDestroyView() {
+        // The gain popup never outlives this dialog. Its content is kept, so onStart can reopen it
+        // if only the view is rebuilt.
+        dismissGainPopup();
         super.onDestroyView();
         // Posts the false counterpart of the message that show sent, as a sticky event that later
         // subscribers still receive.
